In the best-choice grid, tapping the details area of a Google Play game does nothing unless the grid sits inside the search screen. Hosts outside that screen should be able to choose to show the game's details page there. Existing behaviour stays the default.

Today the detail-area click handler for a "00" game first checks `Utils.isGoogleObtained(context, app)`. When that is true, the whole block ends in `return`. A `SearchGameActivity` context gets `openGameStore(app)` first. Any other context gets nothing at all: no store, no details page, no toast. The adapter is also built with a plain activity in the best-choice fragment, and that host is probably not a `SearchGameActivity`. In that case these taps are silently dead, even though the details page right below the check could show the game.

I could change the fallback for everyone, but some hosts may rely on the current "do nothing" behaviour. So I want an opt-in flag on the adapter, set the same way `setExtendsData` is set, that defaults to false. I do not want a second copy of the intent code inside the Google branch. Instead, I narrow the branch's condition. The block is entered only when the game is Google-obtained and either the context can open the store or the flag is off. Inside the block nothing changes: it still opens the store for `SearchGameActivity` and still returns. When the flag is on and the context cannot open the store, the block is skipped. Control then falls through to the existing code that puts the `App` under "appdeatails" and starts `GameDetailsActivity`.

Here are some examples. A Google-obtained "00" game in a non-search context does nothing today, and still does nothing with the flag at its default. With the flag set, the same tap opens `GameDetailsActivity`. In a `SearchGameActivity` the store opens whatever the flag says. A game where `isGoogleObtained` is false goes to the details page as before. "01" games do not pass through this branch at all.

The comment above the check says the details page is always skipped, which will no longer be true, so I rewrite it. A test should pin down all four combinations: store context or not, and flag on or off. It should check that only "non-store context with flag on" starts `GameDetailsActivity`. Existing callers pass nothing new, so their behaviour is unchanged.

@@ -93,6 +93,16 @@
 	
 	public void setExtendsData(String extendsData) {
 		this.extendsData = extendsData;
+	}
+
+	/**
+	 * When true, a Google Play game tapped in a grid whose context is not a SearchGameActivity
+	 * opens GameDetailsActivity instead of doing nothing. Defaults to false.
+	 */
+	private boolean openDetailsWithoutStore;
+
+	public void setOpenDetailsWithoutStore(boolean openDetailsWithoutStore) {
+		this.openDetailsWithoutStore = openDetailsWithoutStore;
 	}
 	
 	/**
@@ -331,10 +341,11 @@
 				if (app != null) {
 					if(app.getGameType().equals("00"))
 					{
-						 // When isGoogleObtained is true, the details page is always skipped. The
-						 // store opens only if the context is a SearchGameActivity, and otherwise
-						 // the tap does nothing.
-						 if(Utils.isGoogleObtained(context,app))
+						 // When isGoogleObtained is true, a SearchGameActivity context opens the
+						 // store. Any other context does nothing, unless openDetailsWithoutStore
+						 // is set, in which case the details page below opens instead.
+						 if(Utils.isGoogleObtained(context,app)
+								&& (context instanceof SearchGameActivity || !openDetailsWithoutStore))
 							{
 								if(context instanceof SearchGameActivity)
 								{
